When a parcel carries no map-type field (id 4), the rebuilt options end up with a map type of 0, not the unset value of -1 that the options otherwise use. An absent map type then looks the same as one explicitly sent as 0. Absent fields should stay unset, as every byte flag in this creator already does, so the receiver can fall back to its own default.

Right now the local `i` that collects field 4 starts at 0. The comments beside it already admit what happens: when field 4 is missing, that 0 is copied into `googleMapOptions.c`. It replaces the -1 that is set a few lines earlier, so the -1 never survives. Every byte flag in the same method starts at -1 and keeps that value when its field is absent, so that "not present" stays apart from any real value. The map type is the one scalar that loses this, because its starting value was chosen differently.

This matters because 0 is very likely a real map-type value, probably the "none" type. A sender that leaves out field 4 means "no preference", while one that writes 0 asks for something specific. Today both cases give `c == 0`, and anything downstream that checks for -1 to decide whether to apply its own default never sees the unset case.

The smallest fix that matches the rest of the method is to start `i` at -1. Another option the code suggests is a separate presence boolean, set in `case 4` and used to guard the assignment to `c`, so the pre-set -1 on the options survives. That touches three places for the same result and breaks the pattern the byte flags already follow, where the sentinel lives in the local. With `i` starting at -1, the `googleMapOptions.c = i;` line can stay as it is. The pre-set `googleMapOptions.c = -1;` stays redundant, as its comment says. I leave it in place so the defaults block still lists every field, and I only rewrite the comment that currently says `c` ends up 0.

Examples. A parcel holding only field 2 (byte 1): the present code gives `a` true and `c == 0`. The new code gives `a` true and `c == -1`. A parcel holding field 4 with value 0 gives `c == 0` under both. A parcel with field 4 set to 2 gives `c == 2` under both. A parcel that repeats field 4 still keeps the last value, since `case 4` is unchanged. So the only visible difference is in parcels that leave field 4 out, which is exactly the case the task targets.

Edge cases: a sender that actually writes -1 into field 4 now looks the same as an absent field. That is the intended meaning of -1, and it matches how a byte flag written as -1 behaves. Nothing else in the loop reads `i`, so no other field is affected. A test should build a parcel without field 4 and assert `c == -1`. It should also build one with field 4 set to 0 and assert `c == 0`, so that an explicit value is still told apart from a missing one.

@@ -27,9 +27,9 @@
         byte b = -1;
         byte b2 = -1;
         byte b3 = -1;
-        // Defaults to 0 when field 4 is absent. That 0, not the -1 set below, ends up in the
-        // options.
-        int i = 0;
+        // Starts at -1 like the byte flags, so an absent field 4 leaves the map type unset in the
+        // options instead of turning it into 0.
+        int i = -1;
         byte b4 = -1;
         byte b5 = -1;
         byte b6 = -1;
@@ -120,8 +120,8 @@
         // Fields are assigned only after the whole parcel is read, so the order of ids in the
         // parcel does not matter.
         GoogleMapOptions googleMapOptions = new GoogleMapOptions(0);
-        // These defaults are all overwritten below. For example, c becomes i, which is 0 when
-        // field 4 was absent.
+        // These defaults are all overwritten below. For example, c becomes i, which stays -1 when
+        // field 4 was absent, so an absent map type remains unset.
         googleMapOptions.c = -1;
         googleMapOptions.n = null;
         googleMapOptions.o = null;
